Rebuilding this page's state from a launch intent is not consistent. The policy and order ids are read from the activity's own intent rather than the one handed to initIntent. A second pass through initData also leaves the old tab titles in place. Every setup pass should give exactly seven tabs built from the given intent.

initIntent takes an Intent parameter and reads almost every extra from it: memberId, the dot and message flags, the network id and the bank model. The two notification extras, POLICY_NO_ID and ORDER_ID, are read through getIntent() instead. When initIntent gets the activity's launch intent, as initData passes it, the two sources agree. For any other intent they split. The page would take the new intent's memberId and flags but keep the policy and order ids from the original launch. The search page receives those ids from onTitleRightImgPressed along with memberId and the flags, so it would query a mix of two launches. The fix is to read both extras from mIntent like the rest.

initData has the same kind of staleness. It clears mFragmentList before building the pages, but it never clears mTitles, and then appends the seven titles again. The comment below says the title count sets the page count, and both fragment loops run to mTitles.size(). On a second pass mTitles holds 14 entries. In the dot case that gives Mature(0), then Pot(1) to Pot(13). Otherwise it gives Pot(0) to Pot(13). Indices 7 to 13 are not real statuses, yet they would go out as status values in the list request. Clearing mTitles next to mFragmentList means each pass starts empty and always produces seven titles and seven pages.

I thought about guarding initData so it runs only once. That would hide the second pass instead of making it correct, and initIntent is public, so it may probably be reached again with a new intent. Making both steps depend only on their input is simpler and matches what the comments already claim.

A test should call initIntent with an intent that differs from getIntent() and check that getPolicyNoId and getOrderId return the given intent's values. It should also run initData twice and check the page count. Today the second run gives 14 titles. After the fix it gives 7. A first, single launch behaves exactly as before.

@@ -106,8 +106,8 @@
         memberId = mIntent.getStringExtra(Params.MEMBER_ID);
         mIsComfromDot = mIntent.getBooleanExtra(Params.POT_COME_FROM_DOT, false);
         mIsComeFromMsg = mIntent.getBooleanExtra(Params.POT_COME_FROM_MESSAGE, false);
-        mPolicyNoId = getIntent().getStringExtra(Params.POLICY_NO_ID);
-        mOrderId = getIntent().getStringExtra(Params.ORDER_ID);
+        mPolicyNoId = mIntent.getStringExtra(Params.POLICY_NO_ID);
+        mOrderId = mIntent.getStringExtra(Params.ORDER_ID);
         mDotId = mIntent.getStringExtra(Params.NETWORK_ID);
         bankDataModel = (BankDataModel) mIntent.getSerializableExtra(Params.BANK_MODEL);
     }
@@ -181,7 +181,9 @@
 
         // The title count sets the page count. Seven titles give seven pages, and a page's
         // position i becomes its status index in the list request.
+        // Start from empty lists on every pass so a repeated setup does not stack extra tabs.
         mFragmentList.clear();
+        mTitles.clear();
         mTitles.add(Resource.tip(this, R.string.potential_list_mingdan));
         mTitles.add(Resource.tip(this, R.string.potential_list_chuda));
         mTitles.add(Resource.tip(this, R.string.potential_list_yixiang));
